The pair and unpair toasts on the paired device list never say which device they are about. The pairing toast on a button press, and the paired and unpaired toasts that arrive later from the bond-state broadcast, show only a bare status word. With several devices listed, and bonding finishing some seconds after the press, the user cannot tell which row changed. Each of these toasts should name the device, using its Bluetooth name when it has one and its address otherwise. Events that carry no device should still show the plain message as today.

Today the screen shows three kinds of toast for bonding. When a row button is pressed for a device that is not bonded, onPairButtonClick shows getString(R.string.pairing) and then calls pairDevice. Later mPairReceiver gets ACTION_BOND_STATE_CHANGED. It shows getString(R.string.paired) for a BOND_BONDING to BOND_BONDED change and getString(R.string.unpaired) for a BOND_BONDED to BOND_NONE change. None of these messages says which device it belongs to. The receiver never reads the device from the broadcast at all. It only reads the two state extras and then redraws the whole list with notifyDataSetChanged.

That matters because the list holds many devices and bonding is asynchronous. createBond only starts the process, and the outcome comes back through the receiver at some later point. The receiver is also registered for every bond change on the system, not only for changes this screen started. So a "paired" toast can show up with no clue which row caused it. The broadcast already carries the device under BluetoothDevice.EXTRA_DEVICE, so the information is there and is just being thrown away.

I want one small private helper that takes the status message and a BluetoothDevice and returns the message with a label appended. The label is the device's name when that is non-blank, and its hardware address otherwise. All three toast sites then pass their message through it. For the button path the device is already at hand in onPairButtonClick. In the receiver I read it with getParcelableExtra(BluetoothDevice.EXTRA_DEVICE).

Another option is to look the device up in mDeviceList and use whatever label the adapter shows. That would tie the toast to the list, though, and a change for a device that isn't listed would have nothing to show. Reading the name directly from the BluetoothDevice works for any device, and the activity already works with BluetoothDevice in the same way through getBondState. I also prefer appending the label in code to a new formatted string resource. This file can't add resources, and every existing call keeps its current resource ids unchanged.

On edge cases: a broadcast without EXTRA_DEVICE gives a null device, and the helper then returns the message unchanged. Test intents built without that extra therefore keep the exact toast text they get now. getName can return null for a device whose name has not been resolved, and blank names also turn up. Both fall back to getAddress. If even that is null or empty, the plain message is returned. getName can also throw on platforms that restrict Bluetooth access. I catch that inside the helper and report it through Utility.reportException, in the same style as the rest of the file, so a failed name lookup never stops the toast or the redraw that follows it.

The toast conditions themselves stay exactly as they are. Only BONDING to BONDED and BONDED to NONE produce a toast, and a failed pairing (BONDING to NONE) still only redraws. notifyDataSetChanged still runs on every bond change, and the unpair branch of onPairButtonClick still shows no toast of its own. The class header comment says the receiver "shows a toast for completed pair and unpair changes". I reword it so it says the toast names the device.

An example: a device named "Headset" at address 00:11:22:33:44:55 goes from BOND_BONDING to BOND_BONDED. Today the toast is just the paired string. After the change it is the paired string followed by ": Headset". If the same device has no name yet, it is the paired string followed by ": 00:11:22:33:44:55". A bond-state intent with EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE but no EXTRA_DEVICE gives the paired string alone, both before and after.

A test should send a bond-state broadcast with a shadowed device that has a name and check that the latest toast ends with that name. It should repeat this with a null name and expect the address, and once more without EXTRA_DEVICE and expect the bare paired text. Pressing the row button for an unbonded list entry should give a pairing toast that contains the device's name. The existing tests for the missing-list path are unaffected, because that path never reaches any of these toasts.

@@ -2,9 +2,9 @@
  * Lists Bluetooth devices passed in as a parcelable list and lets the user pair or unpair each one
  * from its row button. DeviceListAdapter calls back into onPairButtonClick, which calls createBond
  * or removeBond by reflection, depending on the device's current bond state. While the screen is
- * resumed, mPairReceiver listens for ACTION_BOND_STATE_CHANGED, shows a toast for completed pair
- * and unpair changes and redraws the rows. A missing intent, missing extras or missing list makes
- * onCreate show an error toast and finish.
+ * resumed, mPairReceiver listens for ACTION_BOND_STATE_CHANGED, shows a toast that names the device
+ * for completed pair and unpair changes and redraws the rows. A missing intent, missing extras or
+ * missing list makes onCreate show an error toast and finish.
  */
 package com.syritix.bluetoothsdp;
 
@@ -103,6 +103,30 @@
     }
 
     /**
+     * Appends a readable label for the device to the given message: the device name when it has a
+     * non-blank one, its hardware address otherwise. A null device, or one with neither, leaves the
+     * message unchanged.
+     */
+    private String withDeviceLabel(String message, BluetoothDevice device){
+        if(device == null){
+            return message;
+        }
+        String label = null;
+        try {
+            label = device.getName();
+        } catch (Exception ex) {
+            Utility.reportException(TAG,"withDeviceLabel " + ex.getMessage(), ex);
+        }
+        if(label == null || label.trim().isEmpty()){
+            label = device.getAddress();
+        }
+        if(label == null || label.isEmpty()){
+            return message;
+        }
+        return message + ": " + label;
+    }
+
+    /**
      * Looks up the no-argument createBond method by name and calls it; the call only starts
      * bonding, and the outcome arrives later through mPairReceiver. Lookup or invocation failures
      * are caught and reported.
@@ -139,12 +163,14 @@
                 // A missing extra falls back to ERROR, which matches neither toast branch below.
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-                // Only bonding to bonded and bonded to none get a toast; for example, bonding to
-                // none after a failed pairing only redraws the rows.
+                // May be null when the broadcast carries no device; the toast then has no label.
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only bonding to bonded and bonded to none get a toast, naming the device; for
+                // example, bonding to none after a failed pairing only redraws the rows.
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
-                    showToast(getString(R.string.paired));
+                    showToast(withDeviceLabel(getString(R.string.paired), device));
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
-                    showToast(getString(R.string.unpaired));
+                    showToast(withDeviceLabel(getString(R.string.unpaired), device));
                 }
                 // Redraws on every bond change so each row re-reads its device's current state.
                 mAdapter.notifyDataSetChanged();
@@ -162,7 +188,7 @@
             if(device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 unpairDevice(device);
             } else {
-                showToast(getString(R.string.pairing));
+                showToast(withDeviceLabel(getString(R.string.pairing), device));
                 pairDevice(device);
             }
         } catch (Exception ex) {
